Every call to updateLeaderboards sends a score submission through the Games client, even when it repeats the exact score this player just sent to the same leaderboard. Games often report the current best after every round, so most of these calls are redundant network work during play. A score that the leaderboard already holds from this session should not be sent again. The caller should still get "success", and new or different scores should still be sent.

Today updateLeaderboards checks isSignedIn and then always calls Games.Leaderboards.submitScore with the given id and score before answering "success". It keeps nothing about earlier submissions. A game that reports the player's best score at the end of each round, or on every score change, ends up sending the same value over and over. Each call queues a request on the GoogleApiClient and makes a round trip to the service. Resending a score the leaderboard already holds changes nothing, because the server keeps each player's best score whatever order the leaderboard sorts in.

My plan is to remember the last score submitted to each leaderboard in a HashMap and skip the call when the new score equals it. I match only equal scores, not "not better" ones. Whether a leaderboard counts higher or lower as better is set on the server, and this class does not know it. Equality is the only safe test: a lower score followed by the same lower score is just as redundant as a repeated high one. The map is keyed by the account id joined with the leaderboard id. If silent sign-in switches to another account in the same session, that account's first submission still goes out. I don't want clearing code in onSignInResult, logout and onScreenResult as well. The callback behaviour stays as it is: a skipped submission still reports "success", just as a sent one does now, because submitScore is fire-and-forget here either way.

Time-span leaderboards are the main edge case. A daily or weekly board resets on the server, and an equal score sent after the reset does matter. So the memory must not outlive a session. I clear the map in onStop, next to the disconnect, which limits the skipping to one stretch in the foreground. After any onStop, the first submission to each leaderboard goes out again. Another side effect is that a submission which fails in the background is still recorded. The Games client probably queues it and retries, and the next different score or the next session resends anyway.

Example: signed in as account "a1", the game calls updateLeaderboards("board", 1200, cb) twice. Today submitScore runs twice. With the change it runs once, the map holds "a1/board" → 1200, and both calls report "success". If the game then calls updateLeaderboards("board", 1300, cb), the score differs, so it is sent and the entry becomes 1300. A later 1200 is sent too, since it differs from the last recorded score. The server ignores it if 1300 is better, and the entry becomes 1200.

A test should pin down four things. Repeated equal scores reach submitScore once. Different scores, and the same score on a different leaderboard id, are always sent. A second account's first equal score is sent. After onStop, the same score is sent again. Every one of these calls must still report "success".

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Google sign-in and Play Games on one GoogleApiClient. The sign-in, achievements, leaderboards
  * and quests screens are started for a result under AnBSDK's RC_GOOGLE_* codes, and their results
@@ -44,6 +47,9 @@
 	private AnBSDKCallback mScreenCallback;
 	// The last updateQuestEvents' callback, which also hears of the quests it completes.
 	private AnBSDKCallback mQuestsCallback;
+	// The last score submitted to each leaderboard this session, by account id and leaderboard id.
+	// The server keeps the best score, so sending an equal score again changes nothing.
+	private final Map<String, Integer> mSubmittedScores = new HashMap<String, Integer>();
 
 	public AnBGoogle(Activity activity) {
 		mActivity = activity;
@@ -76,6 +82,8 @@
 
 	public void onStop() {
 		mGoogleApiClient.disconnect();
+		// Daily and weekly leaderboards may reset meanwhile, so scores are sent again next session.
+		mSubmittedScores.clear();
 	}
 
 	public void onResume() {
@@ -220,9 +228,18 @@
 		}
 	}
 
+	/**
+	 * Succeeds with "success". A score equal to the last one this account submitted to the same
+	 * leaderboard this session is not sent again, as the leaderboard already holds it.
+	 */
 	public void updateLeaderboards(String id, int score, AnBSDKCallback cb) {
 		if (isSignedIn(cb)) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
+			String key = mAccount.getId() + "/" + id;
+			Integer submitted = mSubmittedScores.get(key);
+			if ((submitted == null) || (submitted.intValue() != score)) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, id, score);
+				mSubmittedScores.put(key, score);
+			}
 			cb.onSuccess("success");
 		}
 	}
